The recording GL stand-in in the test base is too thin to exercise texture handling. A renderer that calls glGetError crashes the test with a NullPointerException. The buffer form of glGenTextures fails on a cast. A request for several textures in one call gets only the first id. Nothing records which textures were deleted.

The stand-in should answer every GL10 method without failing. It should hand out a fresh id for each texture asked for, in either form of the call. Tests should be able to see which textures are still alive and how often a given GL method was called, so freeing on surface recreation can be checked.

The stand-in GL is a dynamic proxy over GL10. Its handler turns every call into a string made of the method name and the toString of its argument list, with int arrays and buffers written as "*". For glGenTextures it writes one new id into the int array at the given offset, and it returns null for every method. Tests compare the recorded strings and count glGenTextures calls to learn how many textures the renderer made. That is enough for the current tests, but it breaks or misleads as soon as the renderer does anything slightly different.

The first problem is the return value. A proxy handler that returns null for a method whose return type is a primitive makes the proxy throw a NullPointerException when it unboxes the result. GL10 has glGetError, which returns int. If the renderer checks for errors after uploading a texture, a perfectly correct renderer fails under test for a reason that has nothing to do with it. The handler should return an empty value that fits the declared type: zero or false for primitives and null for everything else. For glGetError, zero is GL_NO_ERROR, which is the honest answer for a GL that never fails.

I do not want to list every primitive by hand. GL10 only needs int today, but a hand-written switch is easy to get wrong. I will derive the default from the type instead: if the type is not primitive, or is void, return null; otherwise create a one-element array of that type with java.lang.reflect.Array and read its first element. That gives 0, 0f, false and so on, already boxed in the right wrapper. The void guard matters because Array.newInstance rejects void.class.

The second problem is glGenTextures itself. GL10 declares it twice: glGenTextures(int n, int[] textures, int offset) and glGenTextures(int n, IntBuffer textures). The handler casts args[1] to int[] and reads args[2] unconditionally. The buffer form therefore ends in a ClassCastException, and it would not even reach args[2], which does not exist there. The array form also ignores n.

Take glGenTextures(2, ids, 0) on a fresh recorder as an example. Today ids[0] becomes 1 and ids[1] stays 0. The renderer then binds texture 0 for its second image, and the test cannot tell. With the new code, ids[0] is 1 and ids[1] is 2, and the next call continues from 3. The ids still start at 1 and rise by one per texture, so a renderer that asks for one texture at a time sees exactly the ids it sees today.

For the buffer form, a real GL writes from the buffer's current position and leaves the position where it was. I will use the absolute put at position plus i, which does not move the position. Reading for deletion uses the absolute get in the same way. Both forms go through two small private helpers that check whether args[1] is an int[]. This keeps the handler readable and keeps the offset arithmetic in one place.

The third gap is deletion. Nothing today records which textures the renderer gives back, so a leak on surface recreation cannot be caught. I will give recordingGl a second form that takes a Set<Integer> of live texture ids. Each generated id is added to the set, and glDeleteTextures removes each id it names, in either of its two forms. I use a caller-supplied set rather than a field or a map keyed by proxy. The existing signature only hands back a GL10, the test already owns the calls list in the same way, and a set passed in is the least surprising place for the test to look.

For example, if the renderer calls glGenTextures(1, ids, 0) twice and then glDeleteTextures(1, ids, 0) with ids[0] set to 1, the set holds {2}. A LinkedHashSet keeps the order in which textures were made, which makes assertion messages easier to read. Removing an id that was never made or was already deleted is a no-op on the set. That matches GL, which ignores unknown names, and I do not want the stand-in to turn into a stricter judge than the real thing.

The existing recordingGl(calls) keeps its signature and delegates with a fresh LinkedHashSet that nobody reads. Callers pass only the list, as in activity.renderer.onSurfaceChanged(recordingGl(calls), ...) and onSurfaceCreated(recordingGl(calls), null). They keep getting the same recorded strings and, for single-texture calls, the same ids. Besides calls that ask for several textures at once, the only behaviour they could notice is that calls which used to throw, like glGetError or the buffer form of glGenTextures, now succeed.

Once one glGenTextures call can make several textures, counting those calls is no longer the same as counting textures. The comment that says tests count these calls to know how many textures were made would then be false. I will rewrite it to describe the new handling of both methods, and point tests at the live set for what actually exists.

Counting calls to one GL method is something tests do by filtering strings by hand. I will add a count helper that counts recorded calls whose text starts with the method name followed by "[". Every recorded string is the name followed by the list's toString, which always begins with "[", even for a call without arguments. Matching on that bracket keeps glGenTextures from also counting a longer name that merely begins with it.

Beyond the new methods, the class comment at the top has to mention the texture ledger and the count helper next to track and recordingGl. The javadoc of the new overload explains what the set holds. The imports gain java.lang.reflect.Array, java.nio.IntBuffer, java.util.LinkedHashSet and java.util.Set.

The recording of arguments stays as it is. IntBuffer is a java.nio.Buffer, so the buffer form is recorded with "*" like the array form. A recorded call such as glGenTextures[1, *, 0] reads exactly as before.

A test built on this should pin down a few things. A renderer that regenerates its textures in onSurfaceCreated ends with only the new ids in the live set. Two glGenTextures calls give ids 1 and 2. A call asking for two textures fills both slots. glGetError returns 0 instead of throwing. The buffer form writes at the buffer's position without moving it.

@@ -3,7 +3,9 @@
  * preferences and the ThemeManager and SoundManager singletons by reflection and registers
  * ContactsProvider under the contacts authority; start then builds the activity through its full
  * launch. Tests drive the screen with dial, idle and waitFor, seed contacts with addContact, and
- * inspect sound and drawing through track and recordingGl. After each test the activity's lookup
+ * inspect sound and drawing through track and recordingGl, whose texture ledger and count show
+ * which textures the renderer made and freed and how often it called a GL method. After each
+ * test the activity's lookup
  * thread is joined, so its work ends before the next test resets the process.
  */
 package at.increase.cooldialplate;
@@ -20,10 +22,14 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -155,8 +161,18 @@
 
 	/** A GL10 in the host's place: it records each call with its arguments and hands out texture ids. */
 	static GL10 recordingGl(List<String> calls) {
+		// The caller that only wants the calls gets a ledger of its own that nobody reads.
+		return recordingGl(calls, new LinkedHashSet<>());
+	}
+
+	/**
+	 * Like recordingGl(calls), and also keeps in live the texture ids that were made and not yet
+	 * deleted, in the order they were made, so a test can see whether the renderer frees the
+	 * textures it no longer draws.
+	 */
+	static GL10 recordingGl(List<String> calls, Set<Integer> live) {
 		// A one-element array lets the lambda change the counter; texture ids start at 1 and rise
-		// by one per glGenTextures call.
+		// by one per texture made, however many one glGenTextures call asks for.
 		int[] nextTexture = { 0 };
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
@@ -171,12 +187,71 @@
 					// A recorded call reads like glRotatef[30.0, 0.0, 0.0, 1.0], the argument
 					// list's toString after the method name, which the tests match against.
 					calls.add(method.getName() + values);
-					// glGenTextures(n, textures, offset) gets one new id written at the offset, so
-					// the tests count these calls to know how many textures were made.
+					// glGenTextures gets n new ids written where the caller asked, in either of its
+					// forms, and glDeleteTextures takes the ids it names out of the ledger again;
+					// the ledger, not the number of calls, tells how many textures exist.
 					if (method.getName().equals("glGenTextures")) {
-						((int[]) args[1])[(Integer) args[2]] = ++nextTexture[0];
+						int n = (Integer) args[0];
+						for (int i = 0; i < n; i++) {
+							int id = ++nextTexture[0];
+							writeTexture(args, i, id);
+							live.add(id);
+						}
+					} else if (method.getName().equals("glDeleteTextures")) {
+						int n = (Integer) args[0];
+						for (int i = 0; i < n; i++) {
+							live.remove(readTexture(args, i));
+						}
 					}
-					return null;
+					// A proxy must not hand back null where the method returns a primitive, so
+					// glGetError answers GL_NO_ERROR instead of failing the test on its own.
+					return emptyResult(method.getReturnType());
 				});
 	}
+
+	/**
+	 * Writes the i-th id of a texture call, for both glGenTextures(n, textures, offset) and
+	 * glGenTextures(n, buffer); the buffer is written from its position on and the position stays,
+	 * as a real GL leaves it.
+	 */
+	private static void writeTexture(Object[] args, int i, int id) {
+		if (args[1] instanceof int[]) {
+			((int[]) args[1])[(Integer) args[2] + i] = id;
+		} else {
+			IntBuffer buffer = (IntBuffer) args[1];
+			buffer.put(buffer.position() + i, id);
+		}
+	}
+
+	/** Reads the i-th id of a texture call, in the same two forms as writeTexture. */
+	private static int readTexture(Object[] args, int i) {
+		if (args[1] instanceof int[]) {
+			return ((int[]) args[1])[(Integer) args[2] + i];
+		}
+		IntBuffer buffer = (IntBuffer) args[1];
+		return buffer.get(buffer.position() + i);
+	}
+
+	/** What a GL method with nothing to say returns: zero or false for primitives, else null. */
+	private static Object emptyResult(Class<?> type) {
+		// Array.newInstance rejects void, and void methods return nothing anyway.
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// A fresh one-element array holds the type's default, already boxed by Array.get.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	/** How many recorded calls went to the given GL method, whatever their arguments. */
+	static int count(List<String> calls, String method) {
+		// Every recorded call is the name followed by the argument list, which opens with [, so
+		// a longer name that only begins with method is not counted.
+		int n = 0;
+		for (String call : calls) {
+			if (call.startsWith(method + "[")) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
